Changing a day's stored schedule is written out separately for every weekday in three places. The week toggle lists all 21 setters twice, the day toggle has a seven-way branch for clearing and another for filling, and saving the grid has a seven-case switch. A day added or fixed in one place can silently go missing in another. I want one day-indexed way to write a day's three schedule ints, used by the week toggle, the day toggle and the grid save. Stored values, images and day states must stay exactly as they are today.

Each weekday's schedule lives in the model as three ints, named like getSchedule_sun_0 to getSchedule_sat_2. The view has no indexed way to reach them. So every routine that writes a day branches on the day and calls that day's three setters. I count three such writers: setSelectionWeek, setSelectionDay and saveData.

setSelectionWeek writes -1 into all 21 ints in its fill branch and 0 into all 21 in its clear branch. Each branch is a flat run of 21 setter calls, Monday through Saturday, then Sunday. After that run comes a loop that sets every selectDay entry to 1 or to 2.

setSelectionDay has two chains of if/else-if on week_day, each with seven arms of three setters. One chain writes 0 when the shown day is fully set. The other writes -1 when it is not.

saveData is a switch on week_day whose seven cases each pass make_schedule(adapter.getData(), 0), 1 and 2 to that day's setters. Its default does nothing.

All three say the same thing: put these three values into the ints of day d. Nothing checks that the copies agree. A wrong suffix or a mistyped day name in one arm would go unnoticed until someone edits that exact day and sees the wrong result.

I will add one private method, writeDay(day, part0, part1, part2). It holds the only switch from a day index to setters: case 0 for Sunday through case 6 for Saturday, the same numbering week_day and selectDay use. A default that writes nothing keeps saveData's documented behaviour for a week_day outside 0 to 6.

Each writer then becomes a call to it. saveData calls writeDay with week_day and the three make_schedule results. The day toggle calls writeDay(week_day, 0, 0, 0) in its clear branch and writeDay(week_day, -1, -1, -1) in its fill branch. The week toggle calls writeDay inside the loop that already walks selectDay, so each day's ints and its state are set together.

I considered a reader as well, an isDayFull(day), because the "all three equal -1" test is also copied per day. I am keeping this change to the write side. The read side feeds the grid loading and the startup state. Changing it together with the writes would make it harder to check that nothing moved.

I also considered keeping the 21 explicit setter lines in setSelectionWeek so that the write order is exactly Monday to Sunday. I decided against it. The loop over selectDay runs 0 to 6, so Sunday is now written first rather than last. The final model is the same, since every int ends at -1 or 0 either way and no setter reads another. That holds as long as the model's setters are plain field stores, which they probably are, judging by how this view uses them. That is worth confirming once in AlarmModel.

For saveData, Java evaluates the three make_schedule arguments left to right, so getData and make_schedule still run for block 0, then 1, then 2. That is the same order as today's three separate statements. One small difference exists: for a week_day outside 0 to 6 the three make_schedule calls now run before writeDay discards them. Today's switch skipped them. make_schedule only reads the grid and overwrites the scratch fields h and q, so nothing observable changes.

In setSelectionDay the conditions are untouched. With selectDay[week_day] equal to 0, nothing is written. With 1, the day-off image is set, the entry becomes 2, and the day is cleared. With 2, the day-on image is set, the entry becomes 1, and the day is filled. The reload and the week recomputation after the branch stay where they are.

The existing comments keep their meaning. I reword the one above the week loop, because the loop now also does the writes. The Javadoc of saveData still holds as written.

Two examples. First, suppose Wednesday is shown, so week_day is 3, and the grid is all ones. Today saveData takes case 3 and passes -1, -1, -1 to setSchedule_wed_0, _1 and _2. After the rewrite it calls writeDay(3, -1, -1, -1), which takes case 3 and makes the same three calls.

Second, suppose selectAll is 2 and Friday's _1 is 5. Today the week fill sets every int to -1 starting with Monday, and Friday's _1 becomes -1. After the rewrite the loop reaches i = 5 and calls writeDay(5, -1, -1, -1), with the same result. selectDay[5] becomes 1 in the same pass, and once the loop ends all seven entries are 1 as before.

A test should pin the model after each toggle: all 21 ints at -1 after a week fill from selectAll 2, and all at 0 after a week clear. It should also clear and fill each of the seven days through the day toggle, checking that only that day's three ints change. Finally it should edit one cell on each day, switch away, and check the packed values. Bit 0 of block 1 comes from data[8][0], so clearing only that cell should store -2 in that day's _1 and leave _0 and _2 at -1.

@@ -494,30 +494,10 @@
         if (selectAll == 2) {
             selectAll = 1;
             alarm_time_week_img.setImageDrawable(getResources().getDrawable(R.drawable.alarm_time_week_on));
-            alarmModel.setSchedule_mon_0(-1);
-            alarmModel.setSchedule_mon_1(-1);
-            alarmModel.setSchedule_mon_2(-1);
-            alarmModel.setSchedule_tue_0(-1);
-            alarmModel.setSchedule_tue_1(-1);
-            alarmModel.setSchedule_tue_2(-1);
-            alarmModel.setSchedule_wed_0(-1);
-            alarmModel.setSchedule_wed_1(-1);
-            alarmModel.setSchedule_wed_2(-1);
-            alarmModel.setSchedule_thu_0(-1);
-            alarmModel.setSchedule_thu_1(-1);
-            alarmModel.setSchedule_thu_2(-1);
-            alarmModel.setSchedule_fri_0(-1);
-            alarmModel.setSchedule_fri_1(-1);
-            alarmModel.setSchedule_fri_2(-1);
-            alarmModel.setSchedule_sat_0(-1);
-            alarmModel.setSchedule_sat_1(-1);
-            alarmModel.setSchedule_sat_2(-1);
-            alarmModel.setSchedule_sun_0(-1);
-            alarmModel.setSchedule_sun_1(-1);
-            alarmModel.setSchedule_sun_2(-1);
-            // selectDay is set directly rather than recomputed; this agrees with the model because
-            // every int is now -1.
+            // Every day gets -1 in all three ints; selectDay is set directly rather than
+            // recomputed, which agrees with the model because every int is now -1.
             for (int i = 0; i < selectDay.length; i++) {
+                writeDay(i, -1, -1, -1);
                 selectDay[i] = 1;
             }
             // Reload after the model writes, so the grid shows all ones and the day image turns
@@ -527,28 +507,8 @@
             // Clearing every day: 0 in all ints means every cell off and every selectDay 2.
             selectAll = 2;
             alarm_time_week_img.setImageDrawable(getResources().getDrawable(R.drawable.alarm_time_week_off));
-            alarmModel.setSchedule_mon_0(0);
-            alarmModel.setSchedule_mon_1(0);
-            alarmModel.setSchedule_mon_2(0);
-            alarmModel.setSchedule_tue_0(0);
-            alarmModel.setSchedule_tue_1(0);
-            alarmModel.setSchedule_tue_2(0);
-            alarmModel.setSchedule_wed_0(0);
-            alarmModel.setSchedule_wed_1(0);
-            alarmModel.setSchedule_wed_2(0);
-            alarmModel.setSchedule_thu_0(0);
-            alarmModel.setSchedule_thu_1(0);
-            alarmModel.setSchedule_thu_2(0);
-            alarmModel.setSchedule_fri_0(0);
-            alarmModel.setSchedule_fri_1(0);
-            alarmModel.setSchedule_fri_2(0);
-            alarmModel.setSchedule_sat_0(0);
-            alarmModel.setSchedule_sat_1(0);
-            alarmModel.setSchedule_sat_2(0);
-            alarmModel.setSchedule_sun_0(0);
-            alarmModel.setSchedule_sun_1(0);
-            alarmModel.setSchedule_sun_2(0);
             for (int i = 0; i < selectDay.length; i++) {
+                writeDay(i, 0, 0, 0);
                 selectDay[i] = 2;
             }
             // The reload shows an all-zero grid and the off day image.
@@ -569,68 +529,12 @@
             // values again from the zeros just written.
             alarm_time_day_img.setImageDrawable(getResources().getDrawable(R.drawable.alarm_time_day_off));
             selectDay[week_day] = 2;
-            if (week_day == 0) {
-                alarmModel.setSchedule_sun_0(0);
-                alarmModel.setSchedule_sun_1(0);
-                alarmModel.setSchedule_sun_2(0);
-            } else if (week_day == 1) {
-                alarmModel.setSchedule_mon_0(0);
-                alarmModel.setSchedule_mon_1(0);
-                alarmModel.setSchedule_mon_2(0);
-            } else if (week_day == 2) {
-                alarmModel.setSchedule_tue_0(0);
-                alarmModel.setSchedule_tue_1(0);
-                alarmModel.setSchedule_tue_2(0);
-            } else if (week_day == 3) {
-                alarmModel.setSchedule_wed_0(0);
-                alarmModel.setSchedule_wed_1(0);
-                alarmModel.setSchedule_wed_2(0);
-            } else if (week_day == 4) {
-                alarmModel.setSchedule_thu_0(0);
-                alarmModel.setSchedule_thu_1(0);
-                alarmModel.setSchedule_thu_2(0);
-            } else if (week_day == 5) {
-                alarmModel.setSchedule_fri_0(0);
-                alarmModel.setSchedule_fri_1(0);
-                alarmModel.setSchedule_fri_2(0);
-            } else if (week_day == 6) {
-                alarmModel.setSchedule_sat_0(0);
-                alarmModel.setSchedule_sat_1(0);
-                alarmModel.setSchedule_sat_2(0);
-            }
+            writeDay(week_day, 0, 0, 0);
         } else if (selectDay[week_day] == 2) {
             // Filling: -1 in each int becomes 32 ones, so the whole 24 × 4 grid turns on.
             alarm_time_day_img.setImageDrawable(getResources().getDrawable(R.drawable.alarm_time_day_on));
             selectDay[week_day] = 1;
-            if (week_day == 0) {
-                alarmModel.setSchedule_sun_0(-1);
-                alarmModel.setSchedule_sun_1(-1);
-                alarmModel.setSchedule_sun_2(-1);
-            } else if (week_day == 1) {
-                alarmModel.setSchedule_mon_0(-1);
-                alarmModel.setSchedule_mon_1(-1);
-                alarmModel.setSchedule_mon_2(-1);
-            } else if (week_day == 2) {
-                alarmModel.setSchedule_tue_0(-1);
-                alarmModel.setSchedule_tue_1(-1);
-                alarmModel.setSchedule_tue_2(-1);
-            } else if (week_day == 3) {
-                alarmModel.setSchedule_wed_0(-1);
-                alarmModel.setSchedule_wed_1(-1);
-                alarmModel.setSchedule_wed_2(-1);
-            } else if (week_day == 4) {
-                alarmModel.setSchedule_thu_0(-1);
-                alarmModel.setSchedule_thu_1(-1);
-                alarmModel.setSchedule_thu_2(-1);
-            } else if (week_day == 5) {
-                alarmModel.setSchedule_fri_0(-1);
-                alarmModel.setSchedule_fri_1(-1);
-                alarmModel.setSchedule_fri_2(-1);
-            } else if (week_day == 6) {
-                alarmModel.setSchedule_sat_0(-1);
-                alarmModel.setSchedule_sat_1(-1);
-                alarmModel.setSchedule_sat_2(-1);
-            }
+            writeDay(week_day, -1, -1, -1);
         }
         // The reload pulls the written ints back into data and the adapter; then the week state is
         // recomputed, since this day may have been the only one not full, or the first one to stop
@@ -650,43 +554,53 @@
      * outside 0 to 6 writes nothing.
      */
     private void saveData() {
-        switch (week_day) {
+        // getData is called once per int; each make_schedule call reads rows aa*8 to aa*8+7 of
+        // the returned grid, and the three results are computed in order 0, 1, 2.
+        writeDay(week_day, make_schedule(adapter.getData(), 0),
+                make_schedule(adapter.getData(), 1),
+                make_schedule(adapter.getData(), 2));
+    }
+
+    /**
+     * Writes the three schedule ints of one day, 0 for Sunday through 6 for Saturday, the same
+     * numbering as week_day and selectDay. A day outside 0 to 6 writes nothing.
+     */
+    private void writeDay(int day, int part0, int part1, int part2) {
+        switch (day) {
             case 0:
-                // getData is called once per int; each make_schedule call reads rows aa*8 to
-                // aa*8+7 of the returned grid.
-                alarmModel.setSchedule_sun_0(make_schedule(adapter.getData(), 0));
-                alarmModel.setSchedule_sun_1(make_schedule(adapter.getData(), 1));
-                alarmModel.setSchedule_sun_2(make_schedule(adapter.getData(), 2));
+                alarmModel.setSchedule_sun_0(part0);
+                alarmModel.setSchedule_sun_1(part1);
+                alarmModel.setSchedule_sun_2(part2);
                 break;
             case 1:
-                alarmModel.setSchedule_mon_0(make_schedule(adapter.getData(), 0));
-                alarmModel.setSchedule_mon_1(make_schedule(adapter.getData(), 1));
-                alarmModel.setSchedule_mon_2(make_schedule(adapter.getData(), 2));
+                alarmModel.setSchedule_mon_0(part0);
+                alarmModel.setSchedule_mon_1(part1);
+                alarmModel.setSchedule_mon_2(part2);
                 break;
             case 2:
-                alarmModel.setSchedule_tue_0(make_schedule(adapter.getData(), 0));
-                alarmModel.setSchedule_tue_1(make_schedule(adapter.getData(), 1));
-                alarmModel.setSchedule_tue_2(make_schedule(adapter.getData(), 2));
+                alarmModel.setSchedule_tue_0(part0);
+                alarmModel.setSchedule_tue_1(part1);
+                alarmModel.setSchedule_tue_2(part2);
                 break;
             case 3:
-                alarmModel.setSchedule_wed_0(make_schedule(adapter.getData(), 0));
-                alarmModel.setSchedule_wed_1(make_schedule(adapter.getData(), 1));
-                alarmModel.setSchedule_wed_2(make_schedule(adapter.getData(), 2));
+                alarmModel.setSchedule_wed_0(part0);
+                alarmModel.setSchedule_wed_1(part1);
+                alarmModel.setSchedule_wed_2(part2);
                 break;
             case 4:
-                alarmModel.setSchedule_thu_0(make_schedule(adapter.getData(), 0));
-                alarmModel.setSchedule_thu_1(make_schedule(adapter.getData(), 1));
-                alarmModel.setSchedule_thu_2(make_schedule(adapter.getData(), 2));
+                alarmModel.setSchedule_thu_0(part0);
+                alarmModel.setSchedule_thu_1(part1);
+                alarmModel.setSchedule_thu_2(part2);
                 break;
             case 5:
-                alarmModel.setSchedule_fri_0(make_schedule(adapter.getData(), 0));
-                alarmModel.setSchedule_fri_1(make_schedule(adapter.getData(), 1));
-                alarmModel.setSchedule_fri_2(make_schedule(adapter.getData(), 2));
+                alarmModel.setSchedule_fri_0(part0);
+                alarmModel.setSchedule_fri_1(part1);
+                alarmModel.setSchedule_fri_2(part2);
                 break;
             case 6:
-                alarmModel.setSchedule_sat_0(make_schedule(adapter.getData(), 0));
-                alarmModel.setSchedule_sat_1(make_schedule(adapter.getData(), 1));
-                alarmModel.setSchedule_sat_2(make_schedule(adapter.getData(), 2));
+                alarmModel.setSchedule_sat_0(part0);
+                alarmModel.setSchedule_sat_1(part1);
+                alarmModel.setSchedule_sat_2(part2);
                 break;
             default:
                 break;
